Ending the shift from the close-car confirmation gives no sign that anything is happening once 确定 is tapped. The buttons stay live, so a second tap sends a second 收车 request. 取消 or back can close the dialog while the server is still answering, and the answer then shows a toast for a window that is gone. While the request runs, the dialog should show that it is busy and ignore further taps and back presses. A failure should return it to normal with the reason shown. If the dialog goes away mid-request, the late reply should be dropped.

Today the confirm listener calls stopService with the stored "vehicleNo" every time tv_confirm is tapped. stopService builds the call on Schedulers.io(), observes on the main thread, and hands it an anonymous Subscriber. Nothing records that a request is running. Both buttons keep their listeners throughout, and the dialog stays cancelable because the code only calls setCanceledOnTouchOutside(false). The Subscription returned by subscribe is thrown away, so nothing can stop the reply from arriving after the dialog is closed.

Here is a concrete case under the current lines. The driver taps 确定 twice quickly on a slow connection. Two stopService(vehicleNo) calls go out. When the first reply has status true, dismiss() runs and "收车成功" is posted. The second reply probably also has status true and posts "收车成功" a second time, or it comes back as a failure and toasts its msg over whatever screen the driver is on by then. A second case: the driver taps 确定 and then presses back. The dialog closes, and a few seconds later onError still toasts e.getMessage() even though the driver never sees the outcome in context.

I want the dialog to have an explicit in-flight state. I keep a boolean submitting field as the source of truth. I do not derive it from the Subscription's isUnsubscribed(). In RxJava 1 the subscriber is only unsubscribed after the terminal event, and with observeOn the onNext and onCompleted calls are not guaranteed to land in the same main-thread pass. A failed onNext could re-enable the button while the subscription still reports itself as live, and a tap in that gap would be wrongly swallowed. A plain flag that I flip myself in onNext and onError has no such window.

I put the state change in one small method, setSubmitting. It sets the flag and enables or disables both tv_confirm and tv_cancel. It swaps the confirm label to "收车中..." and back to whatever text the layout gave it, which I read once in onCreate. It also calls setCancelable(!submitting) so back cannot close the dialog mid-request. Restoring with setCancelable(true) matches today's default, since the class never made the dialog non-cancelable. setCanceledOnTouchOutside(false) is left alone, and setCancelable(true) does not turn touch-outside cancelling back on. To change the text and enabled state I hold both views as fields, cast to TextView. The tv_ ids suggest they are TextViews in dialog_close_car, which probably still has to be checked, but a Button would also pass the cast. That needs the android.widget.TextView import.

The confirm listener gains an early return while submitting is true. A disabled view does not deliver clicks anyway, so this is a cheap second line of defence rather than the main mechanism. stopService calls setSubmitting(true) before building the call and keeps the returned Subscription in a field, which needs the rx.Subscription import. onError calls setSubmitting(false) before the existing toast. The failing branch of onNext does the same before toasting getMsg(). The success branch is untouched: it still dismisses first and then posts "收车成功", so BeganListenActivity closes exactly as before.

For the late-reply problem I override the dialog's onStop, which Dialog calls when it is dismissed. There I unsubscribe a still-live stopSubscription and reset the submitting state, so a dialog instance that is shown again starts idle. On the success path this order matters. dismiss() runs on the main thread inside onNext, so onStop runs synchronously, unsubscribes the subscriber and resets the buttons. Control then returns to onNext and the EventBus post still happens, because unsubscribing only blocks future callbacks and not the line already executing. The existing comment about dismissing first stays true. With back and 取消 disabled during the request, onStop mid-request mostly happens when the owning activity goes away, and then dropping the reply is exactly what I want.

I considered guarding on the Subscription alone, or a ProgressDialog on top. The first has the timing gap described above. The second stacks a second window over a full-screen dialog that already has room to show its state. Changing the label and the enabled state keeps everything inside this class and its layout. It needs no new resource beyond a literal, and the class already uses literal strings like "收车成功".

The constructor signature, the sign argument that is ignored, the request itself, the stored "vehicleNo" key, the toast texts and the event string all stay exactly as they are. BeganListenActivity keeps constructing the dialog with mContext, R.style.MyDialog and Sign. The user-visible differences are the disabled buttons, the "收车中..." label and back being ignored while the request runs. The only behavioural difference otherwise is that replies arriving after the dialog is gone no longer toast or post "收车成功".

With the new lines, a double tap sends one request. The first tap disables tv_confirm, so the second tap never reaches the listener, and the one reply either closes the dialog and posts "收车成功" once, or re-enables both buttons and toasts the reason. A test should pin down several things: a second click while submitting does not call stopService again; a failed status or an error restores the original confirm text and enabled buttons and makes the dialog cancelable again; dismissing during a request unsubscribes, so a delayed reply produces neither a toast nor an event; and on success "收车成功" is still posted exactly once.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.velreren.qiyidibadriver.R;
 import com.velreren.qiyidibadriver.entity.BaseHttpBean;
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,14 @@
 public class CloseCarDialog extends Dialog {
 
     private UserService newService;
+    private TextView tvConfirm;
+    private TextView tvCancel;
+    private CharSequence confirmText;
+    private Subscription stopSubscription;
+    /**
+     * True while a 收车 request is on its way; taps and back presses are ignored until it ends.
+     */
+    private boolean submitting;
 
     /**
      * sign is the caller's "signStr" extra, often null; closing the car works the same for any
@@ -49,13 +59,19 @@
         window.setAttributes(lp);
         newService = ServiceFactory.createOauthService(UserService.class);
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 stopService(SharedPreferencesUtils.getString("vehicleNo"));
             }
         });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,10 +80,12 @@
     }
 
     /**
-     * 收车: a failure keeps the dialog open and shows the reason.
+     * 收车: while the request runs both buttons are disabled and the dialog cannot be cancelled; a
+     * failure re-enables them, keeps the dialog open and shows the reason.
      */
     private void stopService(String vehicleNo) {
-        newService.stopService(vehicleNo)
+        setSubmitting(true);
+        stopSubscription = newService.stopService(vehicleNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseHttpBean>() {
@@ -78,6 +96,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtil.show(e.getMessage());
                     }
 
@@ -88,9 +107,36 @@
                             dismiss();
                             EventBus.getDefault().post("收车成功");
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(baseHttpBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Switches the buttons between their idle and 收车中 look.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        tvConfirm.setText(submitting ? "收车中..." : confirmText);
+        setCancelable(!submitting);
+    }
+
+    /**
+     * A dialog that goes away mid-request (for example with its activity) drops the reply, so no
+     * toast fires for a window that is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stopSubscription != null && !stopSubscription.isUnsubscribed()) {
+            stopSubscription.unsubscribe();
+        }
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
 }
